Every call to login() throws away whatever Facebook session the device already has and opens the login dialog again. A player who logged in yesterday and still holds a valid token has to tap through Facebook once more each time the game asks for a login. Callers also cannot ask whether a usable session exists at all. We want an opt-in way for login to report the existing token as a success when it is still valid and carries the permissions we request. We also want a public way to ask whether the user is logged in. Default behaviour must stay as it is.

Today login() logs a line, calls LoginManager.getInstance().logOut(), and then calls logInWithReadPermissions with the stored activity and the two entries of permissions, "public_profile" and "email". The logOut call comes first on purpose. The comment says so, and it guarantees a fresh token. The cost is that the Facebook dialog or app switch appears on every login, even when AccessToken.getCurrentAccessToken() would already return a perfectly good token. The class offers nothing else for checking the session, so the login code that drives this singleton probably has no way to skip the call when the user is already signed in.

I want to keep the forced re-login as the default. Some hosts may rely on it, for example to let a user switch accounts, and the task asks that nothing change unless a caller opts in. So I add a boolean field, reuseSession, that is false by default, and a public setter, setReuseSession(boolean). The name of the setter is the one thing callers must use. I document the field where the other fields live, right before init, so that it reads together with notify, callbackManager and the rest.

In login(), when reuseSession is true, I look for a usable token first. If one exists, I call returnLoginResult("success", token) with the token string. That is the same call and the same code that onSuccess in the registered FacebookCallback uses, so the listener cannot tell a reused session from a fresh one. I also log the userId, as onSuccess does. Then login returns without touching LoginManager. If no usable token exists, the method falls through to the existing logOut and logInWithReadPermissions path unchanged. I rewrite the comment above that path, because "Clears any current session" is no longer unconditionally true.

What counts as usable needs care. A token that is merely present is not enough. AccessToken.getCurrentAccessToken() can return an expired token, and it can also return a token granted with fewer permissions than we now request, for instance one granted only "public_profile". Handing such a token back as a success would give the server something that cannot read the email, or that fails immediately. So a private helper, usableAccessToken(), returns null for a null token and for an expired one (isExpired()). It also returns null unless getPermissions() contains every entry of permissions, checked with containsAll(Arrays.asList(permissions)), the same list login passes to the SDK. Arrays is already imported.

Separately, I add a public isLoggedIn() that answers the broader question of whether a non-expired token exists at all, without the permission check. I thought about having isLoggedIn reuse the helper, but the two questions differ. A caller showing a "logged in as" indicator cares about the session, not about whether it carries email. Keeping them apart avoids a surprising false from isLoggedIn when only the email grant is missing. Both methods go after logEvent, near the other public operations, and need no new imports because AccessToken is already imported.

One behavioural point I should keep in mind: with reuse on, the listener is invoked synchronously inside the login() call rather than later through onActivityResult. The caller of this singleton passes itself as the LoginCallbackInterface in init and then calls login(), so it will receive returnLoginResult before login() returns. That is probably fine for a listener. It is still worth noting in the field's documentation, so nobody assumes the callback always arrives after an activity result. returnLoginResult still dereferences notify, so the reuse path, like the existing path that uses this.activity, still requires init to have run first.

Two examples make the difference concrete. Suppose the current token is unexpired and its permissions are public_profile and email. With reuseSession false, both before and after the change, login() logs out and opens the dialog, and the listener hears "success" only once the activity result comes back. With reuseSession true under the new lines, login() calls returnLoginResult("success", <that token>) immediately and no dialog opens. Now suppose the current token holds only public_profile. With reuseSession true, usableAccessToken() returns null because containsAll fails, and login() takes the old path, logging out and requesting both permissions. The result is exactly what happens today.

I deliberately do not touch the onError path that logs out on FacebookAuthorizationException. After such a logout the current token is null, so a later login with reuse on naturally falls back to the dialog. I also leave logout() alone: it clears the token, so isLoggedIn() becomes false right after it, which is what callers would expect. The profile tracker and the event logging do not interact with this feature.

The class header comment describes what login does as part of the overall flow, so I extend it with a sentence about opt-in session reuse and the isLoggedIn query. That keeps the documentation honest about the fact that login may now finish without any activity result.

A test should pin down four things. First, with the default setting login() always goes through logOut and logInWithReadPermissions even when a valid token exists. Second, with reuse on and a valid token holding both permissions, the listener receives "success" with that token and LoginManager is not called. Third, an expired token or one lacking "email" falls back to the dialog. Fourth, isLoggedIn() is true for any unexpired token, false for null or expired ones, and false after logout().

@@ -3,7 +3,10 @@
  * FacebookEventManager. init must run first: it stores the Activity and result listener, creates
  * the CallbackManager, and registers a login callback that reports "success" with the access
  * token, or "cancel" or "error". It then sets up a profile tracker. The host Activity must pass
- * its onActivityResult calls here so the CallbackManager can finish the login flow.
+ * its onActivityResult calls here so the CallbackManager can finish the login flow. Callers may
+ * opt in to session reuse, in which case login reports a still valid token that holds every
+ * requested permission straight away instead of opening the login dialog; isLoggedIn tells
+ * whether any unexpired token is present.
  */
 package com.evrenor.sdk.facebook;
 
@@ -47,6 +50,16 @@
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
     private FacebookEventManager logger;
+    /**
+     * When true, login() reports the current access token as "success" right away if it has not
+     * expired and carries every requested permission, without logging out or showing the login
+     * dialog. The listener is then called before login() returns. Off by default.
+     */
+    private boolean reuseSession = false;
+
+    public void setReuseSession(boolean reuse) {
+        reuseSession = reuse;
+    }
 
     public void init(Activity acti , LoginCallbackInterface noti){
         super.init(acti);
@@ -134,7 +147,18 @@
     @Override
     public void login() {
         Log.d(TAG, "login(==== " );
-        // Clears any current session before asking for read permissions with the stored Activity.
+        // With session reuse on, a valid token that already holds the requested permissions is
+        // reported as a success without going through the login dialog.
+        if (reuseSession) {
+            AccessToken current = usableAccessToken();
+            if (current != null) {
+                Log.d(TAG, "login(==== reusing session of userId: " + current.getUserId());
+                returnLoginResult("success", current.getToken());
+                return;
+            }
+        }
+        // Otherwise clears any current session before asking for read permissions with the
+        // stored Activity.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList(permissions));
     }
@@ -142,6 +166,25 @@
     @Override
     public void logEvent(String event) {
         logger.logEvent(event);
+    }
+
+    /**
+     * Whether the Facebook SDK currently holds an access token that has not expired.
+     */
+    public boolean isLoggedIn() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired();
+    }
+
+    /**
+     * The current access token if it has not expired and was granted every entry of permissions,
+     * otherwise null.
+     */
+    private AccessToken usableAccessToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) return null;
+        if (!current.getPermissions().containsAll(Arrays.asList(permissions))) return null;
+        return current;
     }
 
     @Override
